The play screen can ask only one third-party parse server at a time. When that server is down, times out or answers without a playable address, the view is told the parse failed, even when another configured parse server could have given an address. The screen then has to run its own retry loop, and it gets a failure callback for every server it tries. For both the normal player and the TV path, it should be possible to pass an ordered set of parse servers. They are tried in turn, and the view receives one answer: the first address found, or a single failure at the end. Existing single-server calls must behave exactly as they do today.

The presenter offers two third-party parse entry points today. `localhostAnalysis(analysisUrl, type, url)` sends one request through `getModel().localhostAnalysis(analysisUrl)`. When it succeeds, it turns the answer into an address with `parsedUrl(result, type)` and reports `localAnalysisResult(parsed, !StringUtils.isEmpty(parsed), url)`. When it fails, it reports `localAnalysisResult(null, false, url)`. `tvLocalhostAnalysis(analysisUrl, type)` follows the same pattern against `tvLocalAnalysisResult`, which has no page url. Each call is a single attempt. So the answer from one parse server is final as far as the view can tell.

Parse servers like these are unreliable by nature. One may refuse the request. Another may answer with an empty `url` field. A "ylys" server may return an empty data url, and `parsedUrl` turns that into null. In each of these cases the view gets a failure callback, although a second parse server might well have worked. The only way to fall back today is for the screen to call `localhostAnalysis` again from inside its failure callback. That means the view has to track which server it is on. It also gets a failure callback per attempt, which is hard to tell apart from a final failure. On the non-TV path the stale-url check relies on the `url` argument, and per-attempt failures muddy that check too.

I want the presenter to own the fallback, because sequencing requests is already its job. The new form takes an ordered list of parse urls, a matching list of types and the page url. It asks the servers one at a time. It stops at the first one whose parsed address is non-empty and reports success once with that address. If every server fails or gives nothing, it reports once with the outcome of the last server. Intermediate failures never reach the view. The TV path gets the same overload on `tvLocalhostAnalysis`, still with no page url, because `tvLocalAnalysisResult` takes only the address and the flag.

Types travel with the urls because `parsedUrl` decodes differently for "ylys" than for other servers. A fallback list will often mix server kinds, so each entry needs its own type. I use two lists that line up by index instead of a new pair type. That keeps the surface small, and callers can build it from whatever configuration they already hold. A mismatch in length is a programming error, not a network condition. The new private `checkServers` helper therefore throws an IllegalArgumentException that gives both sizes. An empty list is a legitimate "nothing configured" case. For that, the list overload reports a plain failure straight away: `localAnalysisResult(null, false, url)` or `tvLocalAnalysisResult(null, false)`, and no request goes out.

I could add a separate loop method and leave the single-server bodies as they are. Then each path would carry two nearly identical anonymous observers. Instead, the single-server methods delegate to the list forms with `Collections.singletonList(analysisUrl)` and `Collections.singletonList(type)`. The only new imports are `java.util.Collections` and `java.util.List`. For delegation to be a true no-op, a one-element list must produce exactly today's callbacks. So I write the rule in terms of the last server rather than "all failed". On the last server, a success is reported as `localAnalysisResult(parsed, !StringUtils.isEmpty(parsed), url)` even when `parsed` is empty. That keeps today's behaviour of passing through whatever `parsedUrl` returned, null or an empty string, with `false`. A failure on the last server is reported as `(null, false, url)`, the same as now. Only a non-last server moves on silently.

The stepping itself is recursive through the private methods `localhostAnalysisFrom` and `tvLocalhostAnalysisFrom`, which take an index. Each step builds its own request with `.compose(RxSchedulers.applySchedulers(getLifecycleProvider()))`. A chain that is still running when the screen goes away is therefore probably cut off at whichever step is in flight, as single calls are today. A flat Rx chain with `concatMap` and `takeUntil` would also be possible. But the present code always subscribes with a `BaseJxObserver`, and that observer probably does its own error mapping and loading handling. Putting the "try next" decision into its `onSuccess` and `onFailure` keeps that behaviour for every step instead of going around it.

The flag `last` is computed once per step as `index == analysisUrls.size() - 1`. The anonymous observers capture `index`, `last`, `types` and `analysisUrls`, and on the non-TV path also `url`. All are effectively final parameters or locals, so this compiles on the Java level the file already targets. The parsed type for each step is `types.get(index)`, so a "ylys" entry further down the list is still decoded through `RSAUtil.decryptVideoUrl`.

Take a first example. The call is `localhostAnalysis(["A", "B"], ["ylys", "other"], page)`. Server A answers with an empty data url, and server B answers with a non-empty `url` field. Today the caller can only send A on its own, and the view gets `localAnalysisResult(null, false, page)`. With the new lines, A's parsed value is null and A is not last, so the presenter asks B. B's plain url is non-empty, and the view receives a single `localAnalysisResult(thatUrl, true, page)`.

Now a second example. The call is `localhostAnalysis("A", "other", page)`, and server A errors. It becomes a one-element list with index 0 and `last` true. The failure branch reports `localAnalysisResult(null, false, page)`. That is exactly today's callback, and there is exactly one of it.

Some things deliberately stay as they are. `urlAnalysis` and `tvUrlAnalysis` go through the app's own server and are not part of this fallback. `parsedUrl` keeps its logic unchanged. It still dereferences `result.getData()` for "ylys" and still compares `type.equals("ylys")`, so a null type still fails as it does today. The `BaseJxObserver(getView(), true)` constructor arguments are kept for every step. If that flag governs a loading indicator, it probably shows per request, as it would with a manual retry loop.

On the TV path the result callback has no page url to echo. A stale chain there can still reach the view exactly as a stale single request can today. Adding a url would mean changing the view contract, which is outside this change.

A test should fix several points. A one-element list gives the same callback as the old single-server call for success, for an empty parse and for failure, including the empty-string pass-through. With two servers, when the first errors and the second succeeds, there is exactly one success callback carrying the second address and the page url. When both fail, there is exactly one failure callback. An empty list gives an immediate failure and makes no model call. Lists of unequal length throw. And the types are applied per index, so a "ylys" entry in second place is decoded while a plain entry is not. The class comment now mentions the fallback so that it stays accurate.

@@ -14,9 +14,13 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Runs the play screen's requests (video info, parsing, collect, comments) and hands each answer
- * to the view.
+ * to the view. Third-party parsing can be given several parse servers, tried in order until one
+ * gives an address; the view then hears only the final answer.
  */
 public class PlayPresenter extends BasePresenter<PlayContract.Model, PlayContract.View> {
     @Override
@@ -74,16 +78,42 @@
 
     /** Parse through a third-party parse server (parse url + page url); url is the page url. */
     public void localhostAnalysis(String analysisUrl, String type, String url) {
-        getModel().localhostAnalysis(analysisUrl).compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
+        localhostAnalysis(Collections.singletonList(analysisUrl), Collections.singletonList(type), url);
+    }
+
+    /**
+     * Parse through several third-party parse servers in turn: analysisUrls and types line up by index,
+     * and the next server is tried when one fails or gives no address. Only the last answer reaches the
+     * view, with url (the page url) as for a single server.
+     */
+    public void localhostAnalysis(List<String> analysisUrls, List<String> types, String url) {
+        if (!checkServers(analysisUrls, types)) {
+            getView().localAnalysisResult(null, false, url);
+            return;
+        }
+        localhostAnalysisFrom(analysisUrls, types, url, 0);
+    }
+
+    private void localhostAnalysisFrom(List<String> analysisUrls, List<String> types, String url, int index) {
+        boolean last = index == analysisUrls.size() - 1;
+        getModel().localhostAnalysis(analysisUrls.get(index)).compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseJxObserver<YueLiangAnalysis>(getView(), true) {
                     @Override
                     public void onSuccess(JxBaseHttpResult<YueLiangAnalysis> result) {
-                        String parsed = parsedUrl(result, type);
+                        String parsed = parsedUrl(result, types.get(index));
+                        if (StringUtils.isEmpty(parsed) && !last) {
+                            localhostAnalysisFrom(analysisUrls, types, url, index + 1);
+                            return;
+                        }
                         getView().localAnalysisResult(parsed, !StringUtils.isEmpty(parsed), url);
                     }
 
                     @Override
                     public void onFailure(String msg, boolean isNetError) {
+                        if (!last) {
+                            localhostAnalysisFrom(analysisUrls, types, url, index + 1);
+                            return;
+                        }
                         getView().localAnalysisResult(null, false, url);
                     }
                 });
@@ -108,16 +138,38 @@
     }
 
     public void tvLocalhostAnalysis(String analysisUrl, String type) {
-        getModel().tvLocalhostAnalysis(analysisUrl).compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
+        tvLocalhostAnalysis(Collections.singletonList(analysisUrl), Collections.singletonList(type));
+    }
+
+    /** TV counterpart of the several-server parse: same order and fallback, one final answer. */
+    public void tvLocalhostAnalysis(List<String> analysisUrls, List<String> types) {
+        if (!checkServers(analysisUrls, types)) {
+            getView().tvLocalAnalysisResult(null, false);
+            return;
+        }
+        tvLocalhostAnalysisFrom(analysisUrls, types, 0);
+    }
+
+    private void tvLocalhostAnalysisFrom(List<String> analysisUrls, List<String> types, int index) {
+        boolean last = index == analysisUrls.size() - 1;
+        getModel().tvLocalhostAnalysis(analysisUrls.get(index)).compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseJxObserver<YueLiangAnalysis>(getView(), true) {
                     @Override
                     public void onSuccess(JxBaseHttpResult<YueLiangAnalysis> result) {
-                        String parsed = parsedUrl(result, type);
+                        String parsed = parsedUrl(result, types.get(index));
+                        if (StringUtils.isEmpty(parsed) && !last) {
+                            tvLocalhostAnalysisFrom(analysisUrls, types, index + 1);
+                            return;
+                        }
                         getView().tvLocalAnalysisResult(parsed, !StringUtils.isEmpty(parsed));
                     }
 
                     @Override
                     public void onFailure(String msg, boolean isNetError) {
+                        if (!last) {
+                            tvLocalhostAnalysisFrom(analysisUrls, types, index + 1);
+                            return;
+                        }
                         getView().tvLocalAnalysisResult(null, false);
                     }
                 });
@@ -132,6 +184,15 @@
         return result.getUrl();
     }
 
+    /** True when there is at least one parse server; analysisUrls and types must be the same length. */
+    private static boolean checkServers(List<String> analysisUrls, List<String> types) {
+        if (analysisUrls.size() != types.size()) {
+            throw new IllegalArgumentException("analysisUrls and types differ in size: "
+                    + analysisUrls.size() + " != " + types.size());
+        }
+        return !analysisUrls.isEmpty();
+    }
+
     public void collection(String vodId) {
         ParamMap paramMap = new ParamMap();
         paramMap.put("id", vodId);
